Restoring a wallet backup breaks on anything but a complete, well-formed backup. If the JSON is blank or cannot be parsed, or if it lacks one of the eight table lists (for example `{}`, or a backup holding only wallet entries), the import crashes with an uncaught exception instead of failing cleanly. A `null` entry inside a list crashes it too.

A blank or unreadable backup should be rejected with a logged error, before any table is touched. A missing list should count as an empty table, and `null` entries should be skipped. The rest of the backup should still be restored.

Today `importWallet` hands the string straight to `GsonUtil.parseObj` and then reads the eight lists off the result. Nothing checks the parsed object or the lists. The only errors it handles are the three reflective exceptions from `clearBeanId`, which it logs before returning. Every other failure escapes to the caller as an unchecked exception.

There are three ways in. A blank string most likely parses to `null`, which is what Gson does for empty input, and the first `dbBackup.getConnPOS()` then throws a NullPointerException. Text that is not a JSON object, such as `[]` or a truncated file, probably makes the parser throw a runtime syntax exception.

The third way is quieter. A valid object that lacks a field leaves that list `null`, and the for-each loop in `clearBeanId` dereferences it. Such an object could be an older or hand-trimmed backup, or one written by a build that had fewer tables. The file's own comment admits this: each of the eight lists must be present.

A `null` element inside a list, as in `"orgPOS":[null]`, fails differently. `Method.invoke` on a `null` target for an instance method throws a NullPointerException. That is not one of the caught exceptions either.

The caller matters here. AssistHandler calls `wallet.importWallet(dbData, null)` inside a callback and does nothing to guard it. So one bad backup probably takes down that flow rather than producing a logged failure.

I want the method to behave the way it already does for reflection errors: log with `Logger.e` and return, having written nothing.
- For a blank or `null` string, I check `importJson == null || importJson.trim().isEmpty()` up front.
- For parse failures, I wrap `parseObj` in a catch of `RuntimeException` and also check for a `null` result. Catching the broad type is deliberate. I do not know exactly what the toolkit wrapper throws, and I do not want a new direct dependency on Gson's exception types in this file.
- Both parse paths log the same message, since from the caller's view they are the same failure.

For missing lists I considered rejecting the whole backup. That would be stricter, but it punishes a backup that is perfectly usable for the tables it does contain. A `null` list carries no rows, so treating it as an empty list is the faithful reading.

I add one small private helper, `nonNullBeans`. It turns a `null` list into a fresh `ArrayList` and filters out `null` elements. The filter uses the annimon `Stream` and `Collectors` the file already uses in `getList`. The eight list reads pass through it, so `clearBeanId` and the `saveInTx` calls never see `null`. This keeps `clearBeanId` unchanged and keeps the guard in one place instead of eight `if` blocks. The helper needs a `java.util.ArrayList` import.

An empty list then goes through `clearBeanId` as a no-op loop and into `saveInTx`. As far as I know, greenDAO's `saveInTx` only opens insert or update work when it has entities to process, so an empty list is probably a harmless no-op. That is worth confirming against the greenDAO version in use.

The order of saves and the one-transaction-per-table behaviour stay as they are. A failure in a later table still leaves earlier tables imported, and the existing comment about that remains true. I rewrite the method's leading comment, which would otherwise be false, and adjust the class header comment that summarises `importWallet`.

Two examples show the change.
- For `{}`: today `parseObj` yields a `DbBackup` with all lists `null`, and `clearBeanId(connPOs, AnonConnPO.class)` throws a NullPointerException before anything is saved. With the guard, all eight lists become empty and the reflection step does nothing. Each `saveInTx` receives an empty list, nothing is written, and the call returns normally.
- For `{"walletPOS":[{"key":"a","value":"b"},null]}`: today it crashes the same way on the missing connection list. With the guard, the seven absent tables are empty and the `null` wallet entry is dropped. The one real entry has its id and creation time cleared and is inserted as a new `WalletPO` row.

For an empty string or `"   "`, the method now logs `importJson is empty` and returns. For `[]`, it logs `IMPORT PARSE ERROR` and returns, with no tables touched in either case.

A complete backup takes exactly the same path as before. The lists are copied into new lists with identical contents, in the same order, and the same entity objects are mutated and saved. So the existing export-then-import round trip in AssistHandler gets the same result it gets today.

Tests should cover these cases:
- `{}` imports nothing and does not throw.
- A backup containing only `walletPOS` inserts those rows.
- `null` entries are skipped while their siblings are saved.
- `null`, empty and whitespace strings leave every table unchanged.
- Malformed JSON and a JSON array are rejected without an exception reaching the caller.
- A round trip of `exportWallet` into `importWallet` on a populated database still duplicates every row as new entries, as it does now.

@@ -2,7 +2,8 @@
  * Backs the SDK wallet with local storage: the wallet id and key live in shared preferences, while
  * wallet entries are rows of a key/value table reached through DaoManage. get, getList and put
  * read and upsert those rows by key. exportWallet serialises every row of eight DAO tables into
- * one JSON backup. importWallet parses such a backup, clears each row's id and creation time by
+ * one JSON backup. importWallet parses such a backup, rejecting blank or unreadable input, treats
+ * missing tables as empty and skips null rows, clears each row's id and creation time by
  * reflection, then saves the rows as new ones.
  */
 package com.lanrotia.did_lib.service;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,17 +100,32 @@
 	
 	@Override
 	public void importWallet(String importJson, String backupPassword) {
-		// Each of the eight lists must be present in the backup, because clearBeanId iterates over
-		// it.
-		DbBackup dbBackup = GsonUtil.parseObj(importJson, DbBackup.class);
-		List<AnonConnPO> connPOs = dbBackup.getConnPOS();
-		List<BizTransferPO> transferPOS = dbBackup.getTransferPOS();
-		List<CredApplyPO> applyPOS = dbBackup.getApplyPOS();
-		List<DidVkPO> vkPOS = dbBackup.getVkPOS();
-		List<OrgPO> orgPOS = dbBackup.getOrgPOS();
-		List<ProofRecordPO> recordPOS = dbBackup.getRecordPOS();
-		List<TodoReqPO> todoReqPOS = dbBackup.getTodoReqPOS();
-		List<WalletPO> walletPOS = dbBackup.getWalletPOS();
+		// A blank or unreadable backup is rejected before any table is touched. Lists missing from
+		// the backup count as empty tables and null entries inside a list are skipped, so a backup
+		// holding only some of the eight tables still imports what it has.
+		if (importJson == null || importJson.trim().isEmpty()) {
+			Logger.e("importJson is empty");
+			return;
+		}
+		DbBackup dbBackup;
+		try {
+			dbBackup = GsonUtil.parseObj(importJson, DbBackup.class);
+		} catch (RuntimeException e) {
+			Logger.e("IMPORT PARSE ERROR");
+			return;
+		}
+		if (dbBackup == null) {
+			Logger.e("IMPORT PARSE ERROR");
+			return;
+		}
+		List<AnonConnPO> connPOs = nonNullBeans(dbBackup.getConnPOS());
+		List<BizTransferPO> transferPOS = nonNullBeans(dbBackup.getTransferPOS());
+		List<CredApplyPO> applyPOS = nonNullBeans(dbBackup.getApplyPOS());
+		List<DidVkPO> vkPOS = nonNullBeans(dbBackup.getVkPOS());
+		List<OrgPO> orgPOS = nonNullBeans(dbBackup.getOrgPOS());
+		List<ProofRecordPO> recordPOS = nonNullBeans(dbBackup.getRecordPOS());
+		List<TodoReqPO> todoReqPOS = nonNullBeans(dbBackup.getTodoReqPOS());
+		List<WalletPO> walletPOS = nonNullBeans(dbBackup.getWalletPOS());
 		
 		// do import
 		try {
@@ -197,4 +214,13 @@
 			setCreateTime.invoke(bean, (Date) null);
 		}
 	}
+	
+	private static <T> List<T> nonNullBeans(List<T> beans) {
+		// A table absent from the backup arrives as null and is imported as empty; null rows carry
+		// nothing to restore and would fail in clearBeanId, so they are dropped.
+		if (beans == null) {
+			return new ArrayList<>();
+		}
+		return Stream.of(beans).filter(bean -> bean != null).collect(Collectors.toList());
+	}
 }
